When a legacy file fails to migrate, neither the log nor the resulting error says which file it was, and I/O failures and already tagged errors all surface as unknown. Failures should identify the file and keep their proper error tag, so administrators can find and fix it.

Today migratePath has two outcomes for a failing path. An SQLException is logged with only its own message and stack trace, and the path is skipped. Everything else is turned into a WebCenterRemoteException tagged UNKNOWN_EXCEPTION that carries only e.getMessage(). Neither text contains the path, although it is the method's parameter. The broad catch also swallows distinctions that matter: a WebCenterRemoteException raised while a path is handled already has a tag, and it is replaced. An IOException from convertAndStore, which the icon migrator's override is free to throw because it declares Exception, loses its nature too.

I want to fix this inside migratePath, since that is where the path and the original exception are both at hand. A handler further out would know the exception but not the file. A WebCenterRemoteException is rethrown as the same object, so I cannot put the path into its message; a SEVERE log entry naming the path covers that case. For the two wrapped cases I log as well, because the new exception is built from a tag and a text only, and the log is then where the original stack trace survives. The wrapped text uses the exception itself rather than its message, so a NullPointerException without a message still says something useful instead of null.

Take /icons/a.png with convertAndStore throwing an IOException saying "Truncated file". At present the result is UNKNOWN_EXCEPTION with the text "Truncated file". Afterwards it is UNKNOWNIOEXCEPTION_TAG with "/icons/a.png: java.io.IOException: Truncated file", plus a log entry with the trace. If the subclass throws a WebCenterRemoteException with its own tag, that tag now reaches the caller instead of UNKNOWN_EXCEPTION.

The skip on SQLException stays as it is, only with the path in its log line. Anyone matching on the old tag or text for these failures will notice the difference, which is the purpose. The method comment has to describe the new tagging. A test should use a subclass whose convertAndStore throws each kind in turn, and pin the tag, the path in the wrapped text, the identity of a rethrown WebCenterRemoteException, and that an SQLException still lets the next path run.

@@ -80,7 +80,10 @@
 
 	/**
 	 * An SQLException is only logged, and that path is left unmigrated. Any other failure,
-	 * including one thrown from convertAndStore, is rethrown and ends the whole migration.
+	 * including one thrown from convertAndStore, is logged with the path and ends the whole
+	 * migration. A WebCenterRemoteException is rethrown unchanged, an IOException keeps its own
+	 * error tag, and anything else is tagged UNKNOWN_EXCEPTION; the last two name the path in
+	 * their message.
 	 */
 	private void migratePath(Path path) {
 		try {
@@ -95,9 +98,16 @@
 			// own record to it.
 			convertAndStore(path, fp);
 		} catch (SQLException e) {
-			log.log(Level.SEVERE, String.format("LegacyFileMigrator::migratePath: %s", e.getMessage()), e);
+			log.log(Level.SEVERE, String.format("LegacyFileMigrator::migratePath: skipped %s: %s", path, e.getMessage()), e);
+		} catch (WebCenterRemoteException e) {
+			log.log(Level.SEVERE, String.format("LegacyFileMigrator::migratePath: stopped at %s: %s", path, e.getMessage()), e);
+			throw e;
+		} catch (IOException e) {
+			log.log(Level.SEVERE, String.format("LegacyFileMigrator::migratePath: stopped at %s: %s", path, e.getMessage()), e);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, String.format("%s: %s", path, e));
 		} catch (Exception e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e.getMessage());
+			log.log(Level.SEVERE, String.format("LegacyFileMigrator::migratePath: stopped at %s: %s", path, e.getMessage()), e);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("%s: %s", path, e));
 		}
 	}
 
